The server tests register only one delegate, so nothing shows that requests are routed by path pattern. A server that sent every request to its first delegate would still pass. The comment on the 404 request says the delegate is not called, but no check backs that up.

I want a case with two delegates under different patterns. Each matching path should be answered by its own delegate, and an unmatched path should reach neither. The existing test should also count the delegate calls around its 404.

The first test starts the server on a free port and registers a single delegate under "media". That delegate echoes the request method and the first match group. The test asserts a 200 with "GET a.jpg" for /media/a.jpg and a 404 for /other/a.jpg. The second test covers a failed start on a bound port and a later successful start with no delegates. Neither test ever has more than one delegate on the server.

This leaves a gap in what routing has been shown to do. With one delegate, a dispatcher that ignored the pattern once any pattern matched, or always used the first registered delegate, would give the same answers. The 404 case only shows that some non-match leads to 404. It says nothing about choosing between delegates. addDelegateWithPathPattern takes a pattern per delegate, so choosing the right one is the point of the server.

There is a smaller weakness in the first test. The comment above the /other/ request says the server answers 404 "without calling the delegate", and the assertion only looks at the status code. If the delegate were called and its answer thrown away, or the server fell back to 404 after a delegate call, the test would not notice. The claim deserves a check.

I will fix both inside the test file. In the first test, the delegate increments an AtomicInteger on every fetch. After the 200 request the count must be 1, and after the 404 request it must still be 1. fetch probably runs on the server's own thread, not the test thread. That is why I use an AtomicInteger rather than a plain int array: its reads from the test thread see the writes made there. The count is read only after getResponseCode or the body read has returned, so the delegate has finished by then.

I also add a third test that registers two delegates, "media" and "thumbs", each returning its own name followed by group(1). The requests are /media/a.jpg, which must give "media a.jpg", /thumbs/b.png, which must give "thumbs b.png", and /other/c.gif, which must give 404. Each delegate counts its fetches, and after stop() both counts must be exactly 1. That rules out sending both matching requests to the same delegate, and it rules out calling either delegate for the unmatched path.

Take /thumbs/b.png as an example. Today nothing sends such a request to a server holding two delegates, so a routing mistake like "first delegate wins" would go unseen. Under the new test that mistake yields "media b.png" instead of "thumbs b.png", so the body assertion fails before the counts are ever checked. For /other/c.gif, correct routing gives 404 and leaves both counts unchanged. A stray delegate call would move one count above 1 even if the status stayed 404.

I considered extending the first test with a second delegate rather than adding a new method. The first test is already about serving, 404 and stopping, and it ends with the retry loop that waits for the port to be refused. Routing between delegates is a separate claim and should fail under its own name. So the new method only starts, requests and stops, and leaves the post-stop socket behaviour to the existing test. It gets its port the same way as the first test, by closing a probe ServerSocket, so it does not depend on which port the other tests used.

Three places would now read a response body. I add a small body helper next to open() that reads getInputStream fully as UTF-8 inside a try-with-resources. The first test's inline read becomes a call to it, with the same assertion on "GET a.jpg". Content type and status are still asserted on the same connection before the body is read, so no existing check is loosened. Calling getInputStream on a fresh connection sends the request, as the comment on open() already describes, so the new test can read bodies without asking for the status first.

Some points I will not assume. I do not know how the pattern string is turned into the regex that produces group(1). The existing assertion shows that "media" with /media/a.jpg gives "a.jpg", so I use the same path shape for "thumbs" and keep paths single-segment. I avoid overlapping patterns and nested paths, whose behaviour would depend on anchoring I have not confirmed. I also assume registration order does not decide the answer for non-overlapping patterns, which the new test checks. The delegates' start and stop stay empty, as in the existing test, because whether the server calls them is another question.

The new import is java.util.concurrent.atomic.AtomicInteger, placed after the java.nio import to keep the alphabetical order. The comment at the top of the file describes each test, so it gains a sentence for the routing test and mentions the call count in the first test's description. The comment above the 404 request in the first test stays true and is now backed by an assertion.

In the first test, the 200 response must leave the fetch count at 1 and the 404 must leave it at 1. In the routing test, each path must come back with its own delegate's prefix, the unmatched path must be 404, and each delegate must have been called exactly once. Nothing about the second test's failed-start behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Starts TristanWebServer on a free port with a delegate registered under the pattern "media" and
  * checks what an HTTP client gets. A matching path is answered by the delegate, any other path
- * gets 404, and after stop() the port refuses connections. The second test shows that start() on a
+ * gets 404 without the delegate being called, and after stop() the port refuses connections. A
+ * routing test registers two delegates under different patterns and checks that each path is
+ * answered by its own delegate and that an unmatched path reaches neither. The last test shows that
+ * start() on a
  * port already bound returns false, leaves the server stopped, and that the same instance can
  * start once the port is free.
  */
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TristanWebServerTest {
@@ -31,6 +35,13 @@
         // Each call opens a new connection; the request goes out when its response code or body is
         // first read.
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    private static String body(HttpURLConnection connection) throws Exception {
+        // Reading the body sends the request if nothing on the connection has done so yet.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -42,10 +53,13 @@
             port = probe.getLocalPort();
         }
         TristanWebServer server = new TristanWebServer(port);
+        // fetch() runs on the server's thread, so the count is kept where the test thread sees it.
+        AtomicInteger fetches = new AtomicInteger();
         server.addDelegateWithPathPattern("media", new TristanWebServer.Delegate() {
             public void start() {}
             public void stop() {}
             public TristanHttpResponse fetch(TristanHttpRequest request) {
+                fetches.incrementAndGet();
                 // The delegate echoes the request method and the first group of the path match:
                 // for /media/a.jpg that gives "GET a.jpg".
                 return new TristanHttpResponse(200, "text/plain", request.method + " " + request.match.group(1));
@@ -57,11 +71,11 @@
             HttpURLConnection ok = open(port, "/media/a.jpg");
             assertEquals(200, ok.getResponseCode());
             assertEquals("text/plain", ok.getContentType());
-            try (InputStream in = ok.getInputStream()) {
-                assertEquals("GET a.jpg", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("GET a.jpg", body(ok));
+            assertEquals(1, fetches.get());
             // No delegate matches /other/, so the server answers 404 without calling the delegate.
             assertEquals(404, open(port, "/other/a.jpg").getResponseCode());
+            assertEquals(1, fetches.get());
         } finally {
             server.stop();
         }
@@ -78,6 +92,45 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void routesEachPathToTheDelegateOfItsPattern() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        TristanWebServer server = new TristanWebServer(port);
+        AtomicInteger mediaFetches = new AtomicInteger();
+        AtomicInteger thumbsFetches = new AtomicInteger();
+        // Each delegate answers with its own name, so a response shows which one was chosen.
+        server.addDelegateWithPathPattern("media", new TristanWebServer.Delegate() {
+            public void start() {}
+            public void stop() {}
+            public TristanHttpResponse fetch(TristanHttpRequest request) {
+                mediaFetches.incrementAndGet();
+                return new TristanHttpResponse(200, "text/plain", "media " + request.match.group(1));
+            }
+        });
+        server.addDelegateWithPathPattern("thumbs", new TristanWebServer.Delegate() {
+            public void start() {}
+            public void stop() {}
+            public TristanHttpResponse fetch(TristanHttpRequest request) {
+                thumbsFetches.incrementAndGet();
+                return new TristanHttpResponse(200, "text/plain", "thumbs " + request.match.group(1));
+            }
+        });
+        assertTrue(server.start());
+        try {
+            assertEquals("media a.jpg", body(open(port, "/media/a.jpg")));
+            assertEquals("thumbs b.png", body(open(port, "/thumbs/b.png")));
+            assertEquals(404, open(port, "/other/c.gif").getResponseCode());
+        } finally {
+            server.stop();
+        }
+        // Each matching request reached exactly one delegate and the unmatched one reached neither.
+        assertEquals(1, mediaFetches.get());
+        assertEquals(1, thumbsFetches.get());
     }
 
     @Test
